The appraise view always draws a chip for every label it is given, so a product with many labels can fill a message with chips and push the reviews down. A screen that embeds the view has no way to ask for a shorter label section. Let callers cap the number of label chips through setMaxLabelCount, with the remainder summed up in one trailing "+N" chip. Changing the cap should also apply to labels already on display. Zero or less means no cap, and that stays the default, so existing screens look the same.

Today setData clears the label view at the start and, once the texts are built, hands the complete list of strings to mLabelView.addItemList. Nothing between those two calls looks at how many strings there are, so the number of chips is whatever the entity brings. The view also keeps no copy of the texts: they live in a local list and are gone from this class once the method returns. That second fact matters as much as the first, because a cap set after the data has arrived would have nothing to work on.

The cap belongs in this view and not with its callers. RobotPreSaleMsgView passes the appraise bean straight from the message dialog into setData, so trimming there would mean altering or copying message data merely to change how it looks. It would also lose the number of labels left out, which is exactly what the trailing chip has to show. A setter on the view keeps the entity whole and leaves the choice to each screen.

I keep the built texts in a field, mLabelTexts, and move the addItemList call into a small private method, showLabels, which applies the cap. Both setData and the new setter end there. The obvious alternative is for the setter to remember the entity and run setData again, but that would also feed the reviews to the adapter and set the visibility of the view a second time, neither of which has anything to do with the number of chips. Remembering only the texts keeps the effect of the setter inside the label view.

Take seven texts. Under the present lines all seven go to the label view and seven chips result. With a cap of 3, showLabels copies the seven, drops everything from index 3 on and appends "+4", so the label view receives four strings: the first three and the remainder. With a cap of 7 the size is not greater than the cap, so all seven go through and no extra chip appears. With the default of 0 the condition fails at its first half and the strings are the same as today, in the same order.

The trailing chip comes on top of the cap, so a cap of 3 can draw four chips. I prefer that to counting the remainder chip against the cap, because a cap of 1 would then leave room for nothing except "+N". It does mean that one label over the cap is replaced by "+1", which saves no space, but the rule stays simple to state. The javadoc on the setter says so, since a caller choosing a number will want to know it.

Stale texts are the main trap. setData must empty mLabelTexts next to the existing clear call, before the entity is examined. Otherwise a null entity, or one with both lists empty, would hide the view while the old texts stay in the field, and a later call to the setter would put them back into the label view. Emptying at the top covers every path through the method with one line. The setter clears the label view itself before drawing, so chips from the earlier cap do not pile up.

showLabels always passes a fresh list, even when nothing is cut. CustomTagView may hold on to the list it is given, and if its clear method empties that list, sharing mLabelTexts would wipe the remembered texts the moment the setter runs. A copy of a short list of strings is a cheap way to avoid depending on that. It also leaves the field complete, so raising the cap or returning to 0 brings back every label.

A test should pin down the strings that reach the label view for a size below, equal to and above the cap, and for zero and a negative cap. It should also set the cap after setData, raise it again, and check that setting it after a null entity draws no chips. The cap stays on the view across setData calls, so if message views are recycled, which is probably the case, a screen that wants different caps has to set one on each bind.

@@ -5,7 +5,7 @@
  * setData clears the old labels, then picks the visibility of the whole view and of each section
  * from which of the entity's two lists are empty. It then passes the reviews to the adapter and
  * rebuilds the label texts. A null entity, or one whose two lists are both empty, hides the whole
- * view.
+ * view. setMaxLabelCount can cap the label chips, with a trailing "+N" chip for the rest.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot.appraise;
 
@@ -41,6 +41,10 @@
     private LinearLayout mLabelLayout;
     private CustomTagView mLabelView;
     private NewRobotAppraiseCommodityAdapter mCommodityAdapter;
+    // All label texts of the last setData call, kept so that a new cap can be applied to them.
+    private final List<String> mLabelTexts = new ArrayList<>();
+    // Zero or less means that every label is shown.
+    private int mMaxLabelCount = 0;
 
     public NewRobotAppraiseView(Context context) {
         this(context, null);
@@ -76,6 +80,34 @@
     }
 
     /**
+     * 设置 标签最多显示个数
+     * Labels beyond the cap are summed up in one extra "+N" chip, which does not count towards
+     * the cap. Labels already on display are redrawn.
+     *
+     * @param maxLabelCount the cap; zero or less shows every label
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        mMaxLabelCount = maxLabelCount;
+        mLabelView.clear();
+        showLabels();
+    }
+
+    private void showLabels() {
+        // A copy is passed on, so mLabelTexts stays complete whatever the label view does with
+        // its list.
+        List<String> shownTexts = new ArrayList<>(mLabelTexts);
+        int total = shownTexts.size();
+        if (mMaxLabelCount > 0 && total > mMaxLabelCount) {
+            // For example, seven labels with a cap of 3 give the first three and "+4".
+            shownTexts.subList(mMaxLabelCount, total).clear();
+            shownTexts.add("+" + (total - mMaxLabelCount));
+        }
+        // Passes the strings to CustomTagView with the label item layout and the id of its
+        // text view.
+        mLabelView.addItemList(shownTexts, R.layout.item_new_robot_appraise_label_view, R.id.label_tv, null);
+    }
+
+    /**
      * 设置 数据
      *
      * @param entity
@@ -87,6 +119,7 @@
         // Clearing first keeps labels from an earlier call from piling up, and leaves the label
         // view empty on the null and both-empty paths.
         mLabelView.clear();
+        mLabelTexts.clear();
         if (entity != null) {
             List<Template2MsgEntity.AppraiseLabelObj> labelObjs = entity.getLabelList();
             List<Template2MsgEntity.CommodityReview> commodityReviews = entity.getCommodityReviewList();
@@ -130,9 +163,8 @@
                     }
                 }
             }
-            // Passes the strings to CustomTagView with the label item layout and the id of its
-            // text view.
-            mLabelView.addItemList(strings, R.layout.item_new_robot_appraise_label_view, R.id.label_tv, null);
+            mLabelTexts.addAll(strings);
+            showLabels();
             ViewUtils.setViewVisibility(this, View.VISIBLE);
         } else {
             // A null entity hides the view; the adapter's list is left unchanged.
